The to-do list fragment repeats the same bookkeeping in several places. The header-row logic in the dataset rebuild builds the same section row in two branches. The position-stamping code is copied for header and item rows. The "step the page back" rule is written twice in slightly different forms, and the "empty everything" reset is spelled out separately on each reload path.

These copies have already drifted: an empty first page clears the shown rows but keeps every earlier page, so the next page brings stale rows back.

I want one consistent reset and rollback, and a header rule that reads as a single decision. Nothing else shown to the user should change.

This fragment keeps two pieces of state: the grouped pages in mForwarderTaskDateListsAll and the flat rows in mForwarderTaskPinnedList. It also has a static currentPage, and three code paths touch all of them. The first-page branch of generateDataset clears both lists, hands the empty rows to the adapter and notifies it. The pull-to-refresh task does the same three clearing steps, without the notify, right before requesting page one. The empty-first-page branch of getData only clears the flat rows, then updates and notifies. The third path is the odd one out: the grouped pages survive an empty first page.

That divergence matters because generateDataset never builds rows from the newest page alone. It merges the page into mForwarderTaskDateListsAll and rebuilds every row from that whole list. Take a case where page one comes back empty while the grouped list still holds a date D1 from earlier. Today the screen goes blank and the prompt shows, but D1 is still held. When the next scroll fetches page two with date D2, the rebuild shows D1 and D2 again. Probably this only happens when a first-page request is sent while earlier pages are still held. Even so, the three reset paths should not disagree about what "start over" means.

So I want a single helper that clears both lists and gives the adapter the emptied row list, with no notify inside it. The refresh task today does not notify at that point, and I don't want to add a redraw there. The first-page branch of generateDataset and the empty-first-page branch of getData call the helper and then notify, as they did before. The only behaviour a user could notice is the one the task asks for: after an empty first page, nothing from earlier pages comes back later.

I considered folding the notify into the helper, since two of the three callers notify right after. That would make the refresh path redraw an empty list during the reload, which it doesn't do now. Keeping notify at the call sites leaves each path's redraws exactly as they are.

The page rollback is the second duplicate. In the empty-page branch it reads "if first page, clear; else if currentPage equals pageNumber, step back". In onFailure it reads "if not the first page and currentPage equals pageNumber, step back". These are the same rule. One private method taking the page number expresses it once: roll back only when the page is not the first and no newer page has been requested since.

The empty branch then clears on page one and calls the rollback unconditionally. The page-one guard inside the rollback keeps the first page from ever dropping to zero. For example, currentPage is 3 and page 3 comes back empty, so currentPage becomes 2, as the existing comment describes. If the user has already scrolled on and currentPage is 4 when page 3's failure arrives, the counter stays at 4 in both the old and new form.

The third duplicate is in the flattening pass. The present code has an isAdd flag and two nested branches. If the date equals beginningDate and the order number equals truckingOrderNo, isAdd becomes false. If the date matches but the order differs, it builds a SECTION row with last flag false. If the date differs, it builds a SECTION row with flag true. Both SECTION constructions are identical except for that flag. After the branches, a separate isAdd block stamps sectionPosition and listPosition and appends. The item loop repeats those same three stamping lines.

I'll reduce this to one condition: a header is needed when the date is new or the order number differs. The last flag is simply whether the date is new. Both markers are then set to the current values. In the same-date case, reassigning beginningDate to the value it already holds changes nothing. The three stamping lines move into a small method that both header and item rows go through, so listPosition++ exists in one place.

I checked the short-circuit carefully. The original calls truckingOrderNo.equals only when the dates match. With isNewDate tested first in an or, the order comparison is reached only when isNewDate is false, which is the same guard. The null behaviour also carries over. If a binning date is null, the original's beginningDate.equals(null) is false, so beginningDate becomes null and the next comparison throws. The new code computes isNewDate the same way, assigns the same null and throws at the same point. I'm not tightening that, since nothing here asks for it.

Here is the example from the flattening comment. A date D has orders sorted by the comparator as B, B, A, with one container each. The present code emits SECTION(D,B,true) at list position 0 and the first B item at 1. The second B matches both markers, so it gets no header and its item goes to 2. Then SECTION(D,A,false) goes to 3 and A's item to 4. sectionPosition advances once per order, giving 0, 1 and 2. The new condition gives exactly these rows, because the second B is neither a new date nor a new order number. sectionPosition++ stays where it is, after the item loop, so the comment saying it advances even for a skipped header remains true.

The row constructors keep their argument order. The date and order number now come from locals read once per order, not from repeated getter calls. Assuming the getters are plain accessors, the values are identical. The local forwarderTaskPinned declared before the loops is still used to hold each new row, so that line and the long flattening comment above the loops stay accurate.

While I'm in getData, two smaller simplifications serve the same goal. The first-page test around generateDataset has two branches that differ only in the boolean, so the call becomes generateDataset(taskL, 1 == pageNumber). The RESULT_CODE_3 and RESULT_CODE_4 cases both do only isShowInstru and break, so they become a fall-through pair. Since the original already compiles with both as separate case labels, they are distinct constants and the pair is legal. Because the non-empty branch still clears the flat rows before the rebuild, the "bound before" log inside generateDataset still reports the same size.

I'm leaving the page-merge loop and its separate addAll branch alone. Collapsing them looks tempting, but it would change how two entries with the same date inside the very first page are grouped, and that belongs to ordering, not to this cleanup. The mutual clearing in onCreate is also left as it is: the adapter doesn't exist there yet, so the new reset helper can't be used.

A test should pin down several things. Row output for the B, B, A example should match row for row, including each last flag and both position counters. A second date should get a header with flag true. A null container list should still get its header and no items. Rollback should step 3 to 2 on an empty page 3. It should leave the counter alone when a newer page was requested and for page one. After an empty first page followed by a non-empty second page, the rows should hold only the second page's dates. The refresh path should still end with empty lists handed to the adapter before page one is requested.

@@ -374,9 +374,7 @@
 		// emptied, and the adapter is shown the empty list first.
 		if (isInit) {
 			// 初始化
-			mForwarderTaskDateListsAll.clear();
-			mForwarderTaskPinnedList.clear();
-			mListAdapter.updateListView(mForwarderTaskPinnedList);
+			clearAllTasks();
 			mListAdapter.notifyDataSetChanged();
 		}
 		sectionPosition = 0;// 大组的位置
@@ -428,41 +426,18 @@
 		for (ForwarderTaskDateList forwarderTaskDateList : mForwarderTaskDateListsAll) {
 			for (ForwarderTaskList forwarderTaskList : forwarderTaskDateList
 					.getTruckingOrders()) {
-				boolean isAdd = true;
+				String binningDate = forwarderTaskDateList.getBinningDate();
+				String orderNo = forwarderTaskList.getTruckingOrderNo();
+				boolean isNewDate = !beginningDate.equals(binningDate);
 				// A repeated order number under the same date gets no new header; its containers
 				// are appended under the previous one.
-				if (beginningDate.equals(forwarderTaskDateList.getBinningDate())) {
-					// 时间相同
-					// 判断托运单号
-					if (truckingOrderNo
-							.equals(forwarderTaskList.getTruckingOrderNo())) {
-						// 托运单号相同
-						isAdd = false;
-					} else {
-						truckingOrderNo = forwarderTaskList.getTruckingOrderNo();
-
-						forwarderTaskPinned = new ForwarderTaskPinned(
-								ForwarderTaskPinned.SECTION, forwarderTaskDateList.getBinningDate(),
-								forwarderTaskList.getTruckingOrderNo(),
-								new ForwarderTaskItem(), false);
-					}
-
-				} else {
-					beginningDate = forwarderTaskDateList.getBinningDate();
-
-					truckingOrderNo = forwarderTaskList.getTruckingOrderNo();
-
+				if (isNewDate || !truckingOrderNo.equals(orderNo)) {
+					beginningDate = binningDate;
+					truckingOrderNo = orderNo;
 					forwarderTaskPinned = new ForwarderTaskPinned(
-							ForwarderTaskPinned.SECTION, forwarderTaskDateList.getBinningDate(),
-							forwarderTaskList.getTruckingOrderNo(),
-							new ForwarderTaskItem(), true);
-				}
-				// When isAdd is false, forwarderTaskPinned still holds the previous row, so a
-				// header is added only when one was just created.
-				if (isAdd) {
-					forwarderTaskPinned.sectionPosition = sectionPosition;
-					forwarderTaskPinned.listPosition = listPosition++;
-					mForwarderTaskPinnedList.add(forwarderTaskPinned);
+							ForwarderTaskPinned.SECTION, binningDate, orderNo,
+							new ForwarderTaskItem(), isNewDate);
+					addPinnedRow(forwarderTaskPinned);
 				}
 
 				// An order with a null container list still gets its header but no item rows.
@@ -470,13 +445,9 @@
 					for (ForwarderTaskItem forwarderTaskItem : forwarderTaskList
 							.getCtns()) {
 						forwarderTaskPinned = new ForwarderTaskPinned(
-								ForwarderTaskPinned.ITEM,
-								forwarderTaskDateList.getBinningDate(),
-								forwarderTaskList.getTruckingOrderNo(),
+								ForwarderTaskPinned.ITEM, binningDate, orderNo,
 								forwarderTaskItem, true);
-						forwarderTaskPinned.sectionPosition = sectionPosition;
-						forwarderTaskPinned.listPosition = listPosition++;
-						mForwarderTaskPinnedList.add(forwarderTaskPinned);
+						addPinnedRow(forwarderTaskPinned);
 					}
 				}
 				// sectionPosition advances for every order, including one whose header was
@@ -528,31 +499,23 @@
 							// generateDataset rebuilds them from all pages held in
 							// mForwarderTaskDateListsAll; page 1 also drops the earlier pages.
 							mForwarderTaskPinnedList.clear();
-							if (1 == pageNumber) {
-
-								generateDataset(taskL, true);
-							} else {
-								generateDataset(taskL, false);
-							}
+							generateDataset(taskL, 1 == pageNumber);
 
 							mListAdapter
 									.updateListView(mForwarderTaskPinnedList);
 							mListAdapter.notifyDataSetChanged();
 						} else {
 
-							// An empty first page empties the list. An empty later page rolls the
+							// An empty first page empties the list and drops every page held so
+							// far, as a pull-to-refresh does. An empty later page rolls the
 							// counter back only if no newer page was requested in the meantime.
 							// Example: currentPage is 3 and page 3 comes back empty, so
 							// currentPage becomes 2 and the next scroll asks for page 3 again.
 							if (1 == pageNumber) {
-								mForwarderTaskPinnedList.clear();
-								mListAdapter
-										.updateListView(mForwarderTaskPinnedList);
+								clearAllTasks();
 								mListAdapter.notifyDataSetChanged();
-							} else if (currentPage == pageNumber) {
-								// 没有更多数据：页码退回，下次仍取这一页
-								currentPage = pageNumber - 1;
 							}
+							rollBackPage(pageNumber);
 							showCenterToast(R.string.toast_no_more);
 
 						}
@@ -561,9 +524,6 @@
 						break;
 
 					case ResquestCodeConstants.RESULT_CODE_3:
-						isShowInstru();
-						break;
-
 					case ResquestCodeConstants.RESULT_CODE_4:
 						isShowInstru();
 						break;
@@ -588,15 +548,44 @@
 				super.onFailure(t, errorNo, strMsg);
 				// A failed later page is rolled back the same way, so the next scroll retries it;
 				// a failed first page leaves the counter at 1.
-				if (1 != pageNumber && currentPage == pageNumber) {
-					currentPage = pageNumber - 1;
-				}
+				rollBackPage(pageNumber);
 				isShowInstru();
 				handleErrorCode(t, errorNo, strMsg);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Gives a row the current section position and the next list position and appends it to the
+	 * flat rows.
+	 */
+	private void addPinnedRow(ForwarderTaskPinned row) {
+		row.sectionPosition = sectionPosition;
+		row.listPosition = listPosition++;
+		mForwarderTaskPinnedList.add(row);
+	}
+
+	/**
+	 * Drops every page received so far together with the flat rows and hands the empty row list
+	 * to the adapter; callers notify the adapter themselves when the change must show at once.
+	 */
+	private void clearAllTasks() {
+		mForwarderTaskDateListsAll.clear();
+		mForwarderTaskPinnedList.clear();
+		mListAdapter.updateListView(mForwarderTaskPinnedList);
+	}
+
+	/**
+	 * Steps the page counter back after pageNumber came back empty or failed, so the next scroll
+	 * asks for it again. The first page is never rolled back, and neither is a page that a newer
+	 * request has already replaced.
+	 */
+	private void rollBackPage(int pageNumber) {
+		if (1 != pageNumber && currentPage == pageNumber) {
+			currentPage = pageNumber - 1;
+		}
 	}
 
 	/**
@@ -654,9 +643,7 @@
 			// Resetting the page and clearing both lists before requesting page 1 keeps a refresh
 			// from mixing old and new pages.
 			currentPage = 1;
-			mForwarderTaskDateListsAll.clear();
-			mForwarderTaskPinnedList.clear();
-			mListAdapter.updateListView(mForwarderTaskPinnedList);
+			clearAllTasks();
 			getData(currentPage);
 			super.onPostExecute(result);
 		}
